When the launcher's automatic login fails, for example because the network is not up yet at start or the server answers with an error, the screen just shows the message and a toast and then stays there. The only way to try again is to restart the app. Login should recover by itself from short failures by trying again a few times, with growing pauses. After that it should stop, tell the user once, and let them tap the message to try again. Login calls that overlap, such as one at start and another after a payment, should not both run.

Today `autoLogin` starts one background attempt. It uses `/user/at` when a uid and skey are saved and `fastRegister` otherwise, and then hands the outcome to `loginDone` on the UI thread. If no `UserDo` comes back, `loginDone` puts either `rst.getErrorMessage()` or "登录失败" into `tip`, shows a toast, and nothing else happens. There is no second attempt, and nothing on the screen reacts to the user. A launcher that hits a slow network on a cold start is left on a dead screen. The `loggedIn` flag only stops a second successful login from opening `OnlineActivity` again. It does nothing for failures.

A second weak point is that `autoLogin` is public and runs from more than one place. Besides `onCreate`, the payment code calls it on the live `MainActivity` through `BaseActivity.getActivity(MainActivity.class).autoLogin()`, probably from a worker thread. Nothing stops two attempts from running at the same time. Both would write `F.user` and the saved uid and skey. When no credentials are saved yet, both could even register a new account. I want at most one attempt in flight. Because the caller may be on another thread, a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `autoLogin` is the cheapest correct gate. `loginDone` clears it, and that always runs on the UI thread. A call that arrives while an attempt is in flight just returns. That is fine, because the running attempt fetches the same fresh user.

For recovery I keep a failure counter that only the UI thread touches, in `loginDone` and in the click handler, so it needs no synchronisation. Each failure increments it. While it stays at or below `MAX_AUTO_RETRY` (3), the message goes into `tip` and a retry is posted on `tip` after `RETRY_DELAY * failures`, so 2000, 4000 and then 6000 ms. Posting on the view instead of sleeping on a worker thread keeps the pending retry cancellable. That matters in two places. The tap handler removes the pending task before it starts a fresh attempt, and a new `onDestroy` removes it so a retry never fires into a finished activity. I pick a linear back-off because three steps are few and the longest wait stays short enough for someone looking at a launcher.

After the third retry fails, the counter is 4 and above the limit. `tip` then shows the message with "，点击重试" appended, and the toast is shown once. I deliberately move the toast here instead of showing it on every failure. Four toasts in a row during automatic retries would be noise, and the message is on screen the whole time anyway. Callers will notice this: a failed refresh after payment now retries quietly and only toasts when it gives up.

The tap handler on `tip` acts only when `failures > 0` and nothing is in flight. That means only after a failure, during the back-off wait or after giving up. It resets the counter, so the user gets a full new round of automatic retries. A tap on the nickname after a good login does nothing. Without that condition, a tap would quietly log in again.

One detail has to change on success. At the start of every attempt `autoLogin` now sets `tip` to "正在登录…" on the UI thread. If success still wrote the nickname only in the `!loggedIn` branch, a later refresh from the payment path would leave the tip stuck on "正在登录…". So on success `loginDone` always writes the deHtml'd nick and resets the counter. Only the opening of `OnlineActivity`, and of `PerfectFaceActivity` when the face is blank, stays behind `!loggedIn` as before. The order of those two `startActivity` calls does not change.

Here are two inputs. First, the server answers an error with message M on the first attempt and then succeeds. Now the screen shows M plus a toast and stays there. With the change, the screen shows M, 2000 ms later it shows "正在登录…", and then the nickname, with the online list opening as usual. Second, every attempt returns a non-error result with a null payload. Now the user sees "登录失败" and a toast once. With the change, the user sees "登录失败" three times across pauses of 2000, 4000 and 6000 ms, then "登录失败，点击重试" and a single toast, and a tap starts the cycle again.

The edge cases I checked: `runOnUiThread` runs at once when `autoLogin` is called from `onCreate`, so the tip text does not race the worker. `removeCallbacks` is harmless when nothing is pending. `onDestroy` calls through to `super`, so any bookkeeping in `BaseActivity` still happens. Nothing stored changes. The same endpoints are called and the same uid and skey keys are written, and `autoLogin` keeps its public signature, so the payment caller and the Robolectric launcher stub compile as before.

A test with a stubbed `UserService` should pin down several things. Four consecutive failures should give exactly one toast and the retry hint in `tip`. A tap after that should start a new attempt, while a tap after success should not. A second `autoLogin` while one is in flight should cause no second service call. A success after a failure should open `OnlineActivity` exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.jmdsjy.aus.R;
@@ -14,18 +15,40 @@
 import cn.com.tx.aus.util.StringUtil;
 import cn.com.tx.aus.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Launcher: logs in by itself and opens the online list. It stays alive under the screens it opens.
  */
 public class MainActivity extends BaseActivity {
 	private TextView tip;
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
 	private boolean loggedIn = false;
+	private final AtomicBoolean logging = new AtomicBoolean(false);
+	private int failures = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			autoLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aus_main);
 		tip = findViewById(R.id.main_tip);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failures > 0 && !logging.get()) {
+					tip.removeCallbacks(retryTask);
+					failures = 0;
+					autoLogin();
+				}
+			}
+		});
 		autoLogin();
 	}
 
@@ -33,6 +56,14 @@
 	 * With a saved uid and skey it logs in through /user/at, else it registers through /user/fastReg.
 	 */
 	public void autoLogin() {
+		if (!logging.compareAndSet(false, true))
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tip.setText("正在登录…");
+			}
+		});
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -59,17 +90,33 @@
 	}
 
 	private void loginDone(UserDo user, AusResultDo rst) {
+		logging.set(false);
 		if (user == null) {
+			failures++;
 			String msg = rst.isError() ? rst.getErrorMessage() : "登录失败";
-			tip.setText(msg);
-			showToast(msg);
-		} else if (!loggedIn) {
-			loggedIn = true;
+			if (failures <= MAX_AUTO_RETRY) {
+				tip.setText(msg);
+				tip.postDelayed(retryTask, RETRY_DELAY * failures);
+			} else {
+				tip.setText(msg + "，点击重试");
+				showToast(msg);
+			}
+		} else {
+			failures = 0;
 			tip.setText(StringUtil.deHtml(user.getNick()));
-			startActivity(new Intent(this, OnlineActivity.class));
-			if (StringUtil.isBlank(user.getFace()))
-				startActivity(new Intent(this, PerfectFaceActivity.class));
+			if (!loggedIn) {
+				loggedIn = true;
+				startActivity(new Intent(this, OnlineActivity.class));
+				if (StringUtil.isBlank(user.getFace()))
+					startActivity(new Intent(this, PerfectFaceActivity.class));
+			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		tip.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	@Override
